When a stacked bar or column chart comes out with missing bars or a broken value axis, nothing tells us why. A stacked total that is NaN or infinite goes straight into the axis range and the render buffers without a trace, and a series that ends up with fewer stacked points than it has data points does so silently.

We want optional debug-level diagnostics that identify the series, position and point values behind a bad total, and that report series whose points were not all stacked. Drawing and ranges must stay exactly as they are, and normal runs must stay quiet.

The stacking code takes a total from cumulativeValue and hands it on without looking at it. In calculateStackedRange the total goes into range.extendToInclude after being multiplied by 1.01, in calculateUnstackedRange it goes in as it is, and in buildStackedPoints it is cast to float and written into the renderer's points. If that total is NaN or infinite, all three carry on in silence, and what someone eventually notices is an odd axis or a gap where a bar should be, far from the data that caused it.

The hard part of tracing this is that a total is a sum. One bad value low in the stack spoils its own series and every series above it at that position. Take a horizontal stack with baseline 0 and values 10, NaN and 3 from bottom to top. The totals are 10, NaN and NaN, so the top series looks broken although its own value of 3 is fine. A useful message therefore has to show the total and the raw coordinates of the series' own point side by side, so that the reader can tell an inherited fault from a local one.

With the present lines, that example passes NaN to extendToInclude for the top and middle series and 10.1 for the bottom one, and nothing is recorded. With the new lines the same values go to the same calls, but two messages come out when debug logging is on. For a position of 4, the first says the total is NaN for series index 2 in a stack of 3 and shows x=4.0, y=3.0; the second names series index 1 and shows y=NaN. The bottom series, with a total of 10, says nothing. The lowest series named is where to look, and if its own values are finite, the baseline is the next suspect.

A healthy stack of 10, 5 and 3 gives the top series 18, and the stacked range is extended to 18.18. That is the same before and after, and no message appears, because the check returns as soon as it sees a finite total.

The second gap is the count. prepareSeries resets the renderers and builds the points, but never compares how many were written with how many data points there are. As far as I can tell, a point is stacked only when its position equals the one being iterated. NaN equals nothing, itself included, so a point with a NaN position is probably never written. Each stacked point takes two floats, so half of pointCount is the number of points stacked. With five data points and a pointCount of 8, the new check reports that only 4 of 5 were stacked for that series index; with a pointCount of 10 it stays silent.

I do not report each unmatched point inside the iteration loop. A series whose next point simply lies at a later position probably fails the match there too, so that would flood the log with perfectly normal cases. Comparing counts once, after buildStackedPoints has finished, only speaks about points that never found their position at all. It gives up naming the exact point, but it says which series to inspect.

I also keep the total check out of cumulativeValue itself. That method recurses down the stack, so a message there would repeat for every series above the bad one. Checking at the three places that consume the total gives one message per series and position in each stage, and lets the message say whether the stage is the stacked range, the unstacked range or the stacked points.

For the logger I use java.util.logging, which needs no new dependency, and I log at FINE. Range and layout work probably reruns whenever the chart is redrawn, so a warning would repeat endlessly for a single bad value. FINE is off under the default logging configuration. The cost in ordinary use is a NaN and infinity test per total plus one level check per prepareSeries call, and message strings are built only when the level is enabled. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older runtimes lack.

Some limits are worth accepting. A total that is finite as a double but too large for a float still becomes infinite when it is cast into the buffer, and the check does not see that. A short count is also not always an error, so the message states the numbers and does not call it a fault. Series are identified by their index in the list, since that is the one identity I can rely on here.

A test should attach a handler at FINE and pin three things: the 10, NaN, 3 stack yields messages for indexes 2 and 1 and none for 0; a clean stack yields none; and a series with a NaN position reports its short count. It should also compare ranges and buffers with logging on and off, since the diagnostics only read state and must not alter any result.

@@ -8,8 +8,13 @@
 package com.rentavan.charts;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StackedBarColumnRangeCalculator extends RangeCalculator {
+
+    // Diagnostics are logged at FINE only, as ranges and points may be recalculated very often.
+    private static final Logger LOGGER = Logger.getLogger(StackedBarColumnRangeCalculator.class.getName());
 
     /**
      * Walks from the last visible series down the previous-stacked links and adds each stacked
@@ -22,6 +27,7 @@
         do {
             if (!series.excludedFromRange && iterationState.getPointState(series).hasPoint()) {
                 double cumulativeValue = cumulativeValue(series, iterationState);
+                logIfNotFinite("stacked range", visibleSeries, series, iterationState, cumulativeValue);
                 range.extendToInclude(cumulativeValue * 1.01);
             }
             series = series.getPreviousStackedSeries();
@@ -57,6 +63,49 @@
         return cumulativeValue;
     }
 
+    /**
+     * Logs a stacked total that is NaN or infinite, together with the raw values of the series' own
+     * point. If those are finite, look at the series further down the stack, or at the baseline.
+     */
+    private static void logIfNotFinite(String stage, List<CartesianSeries<?>> stackSeries, CartesianSeries<?> series,
+            SeriesIterator.IterationState iterationState, double total) {
+        if (!Double.isNaN(total) && !Double.isInfinite(total)) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int pointIndex = iterationState.getPointState(series).index;
+        final InternalDataPoint point = series.internalData.dataPoints[pointIndex];
+        LOGGER.fine("Stacked total is " + total + " in " + stage
+                + ": series index " + stackSeries.indexOf(series) + " (stack of " + stackSeries.size() + ")"
+                + ", orientation " + series.orientation
+                + ", position " + iterationState.currentValue
+                + ", point " + pointIndex + " (x=" + point.x + ", y=" + point.y + ")");
+    }
+
+    /**
+     * Logs each series that has fewer stacked points than data points. Must run after
+     * buildStackedPoints, which advances pointCount.
+     */
+    private static void logIncompleteSeries(List<CartesianSeries<?>> stackSeries) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < stackSeries.size(); i++) {
+            CartesianSeries<?> series = stackSeries.get(i);
+            BarColumnRenderer renderer = (BarColumnRenderer) series.renderer;
+            final int dataPointCount = series.internalData.dataPoints.length;
+            // Each stacked point takes two floats in the buffer.
+            final int stackedPointCount = renderer.pointCount / 2;
+            if (stackedPointCount < dataPointCount) {
+                LOGGER.fine("Only " + stackedPointCount + " of " + dataPointCount
+                        + " data points were stacked for series index " + i
+                        + " (stack of " + stackSeries.size() + ")");
+            }
+        }
+    }
+
 
     StackedBarColumnRangeCalculator(BarColumnSeries<?> barColumnSeries) {
         super(true, barColumnSeries);
@@ -97,6 +146,7 @@
                         // 15, the top of the bars beneath it, and the stored display coordinate
                         // becomes 18.
                         final double baselineOffset = cumulativeValue(currentSeries, iterationState);
+                        logIfNotFinite("stacked points", series, currentSeries, iterationState, baselineOffset);
                         if (currentSeries.orientation == Series.Orientation.HORIZONTAL) {
                             renderer.points[renderer.pointCount++] = (float) (point.displayX);
                             renderer.points[renderer.pointCount++] = (float) (baselineOffset);
@@ -144,6 +194,7 @@
         do {
             if (iterationState.getPointState(series).hasPoint()) {
                 double cumulativeValue = cumulativeValue(series, iterationState);
+                logIfNotFinite("unstacked range", visibleSeries, series, iterationState, cumulativeValue);
                 range.extendToInclude(cumulativeValue);
             }
             series = series.getPreviousStackedSeries();
@@ -155,5 +206,6 @@
     void prepareSeries(List<CartesianSeries<?>> series) {
         initializeSeriesData(series);
         buildStackedPoints(series);
+        logIncompleteSeries(series);
     }
 }
